The count dialog always caps the dish count at 10000. The cap is written into both the text watcher and the plus-button logic. Some screens need a smaller ceiling, for example a single-portion dish or stock that is limited, and today they cannot get one without copying the dialog. Callers should be able to set a different upper limit after they open the dialog. Typing, keypad appends and the plus button should all respect that limit. Text that is already above a newly lowered limit must not leave the field in a broken state. The default stays at 10000.

Two places enforce the limit, and each uses the literal 10000. In `afterTextChanged` the watcher parses the trimmed text with `Double.valueOf`. If `c > 10000` it writes `oldCount` back into the field. `beforeTextChanged` captured `oldCount` just before the change. In `handleMenuCount` the increment branch compares the stepped `BigDecimal` with `new BigDecimal(10000)` and keeps the old value when the step would pass it. The class header and several comments also state 10000 as the limit. A caller cannot change the ceiling.

I want a per-instance limit that defaults to 10000, plus a public setter and getter so callers can change it. Both checks then read that field and no longer use the literal. I could also have added a constructor argument. The activity builds the dialog with `new MenuCountEditPopWindow(this)` and the test builds it from a view's context, so a new constructor would push every caller toward a second signature. The constructor also shows the window right away. A setter that callers can use after construction fits the existing `setMenuSaleCount` / `setMenuCountEditEventListener` pattern better. I store the limit as an `int`. The watcher already compares a `double` with an integer, so `c > maxCount` reads the same. For the `BigDecimal` path, `new BigDecimal(maxCount)` takes the place of `new BigDecimal(10000)`.

The setter ignores values that are zero or below. A limit of 0 or less would make every non-empty entry roll back, and the decrement branch already clamps at `BigDecimal.ZERO`. The field and its keypad are clearly meant for a non-negative count, so silently ignoring such values matches how the rest of the class handles unusable input. The file has no throw statement; the closest it comes is the toast on an empty confirm.

The subtle case is a limit that is lower than the text already in the field. The watcher's rollback relies on `oldCount` being within the limit. Suppose the field holds "5000" and the limit becomes 100. The user appends "1", so `beforeTextChanged` stores "5000" and the new text "50001" is over the limit. The watcher sets "5000". That `setText` fires `beforeTextChanged` again and stores "50001". Then `afterTextChanged` sees 5000 > 100 and sets "50001" back. The two values keep swapping until the stack runs out. To prevent this, the setter clamps existing text first. If the current trimmed text is non-empty and parses above the new limit, the field is set to the limit as a plain string and the cursor moves to its end. That `setText` goes through the watcher once: `oldCount` becomes "5000" and the new text "100" is within the limit, so nothing else happens. From then on every rollback target is within the limit. I parse with `Double.valueOf`, the same way the watcher does, so any text the watcher accepts can also be clamped.

Raising the limit needs no clamping. Text that was valid stays valid, and the next appends are simply allowed to go higher.

Here are concrete cases with the present lines. The field holds "99" and plus is pressed: 99 + 1 = 100, which is not above 10000, so the field shows "100". After `setMaxCount(99)` the same press gives `c` = 100, `compareTo(new BigDecimal(99)) > 0`, so `c` goes back to `count` and the field keeps "99". A keypad append of "9" to "50" today yields "509", because 509 is within 10000. With a limit of 99 the watcher sees 509 > 99 and restores "50". With the default the documented example is unchanged: "9999" plus an appended "9" gives 99999, which is over 10000, so the field returns to "9999".

Callers who never call the setter must see exactly today's behaviour. The field starts at 10000, so the comparison `c > maxCount` is the same as `c > 10000`, and `new BigDecimal(maxCount)` equals `new BigDecimal(10000)`. The negative reset to "0", the decrement clamp, the dot handling in `saleCountAppend`, the trailing-dot trimming in `menuSaleCountAffirm` and the enter/cancel swap do not change. The test sequence of "9999" then "9", then "2", "." and "5" should therefore still produce "9999" and then "2.5".

Several comments now state 10000 as a fixed fact, and they become false once the limit can change. I am updating the class header, the `oldCount` javadoc, the watcher example (it now says 10000 is the default), the increment comment in `handleMenuCount`, the note in `setMenuSaleCount` and the note in `saleCountAppend`. The getter is small, but it lets a caller or a test read the effective limit without tracking it separately.

A test should cover four things. The default still rolls "99999" back to "9999". After `setMaxCount(99)`, appending "9" to "50" leaves "50", and plus on "99" leaves "99". Lowering the limit below existing text clamps it: "5000" becomes "100" after `setMaxCount(100)`, and a following append of "1" restores "100" without recursing. `setMaxCount(0)` and `setMaxCount(-5)` leave `getMaxCount()` at its previous value.

The order of calls matters for callers. The activity probably calls `setMenuSaleCount` right after construction. If it wants a lower limit it should call `setMaxCount` first, so the initial count is checked against the right ceiling. If it calls the setter afterwards, the clamp still corrects the text, so either order leaves the field valid.

@@ -3,8 +3,9 @@
  * characters, and hands the confirmed text to OnMenuCountEditEventListener. The constructor
  * inflates the layout and wires the handlers in handleLogic. It then shows an inner
  * CustomPopWindow at once over the activity's decor view, so the context must be an
- * AppCompatActivity. The text watcher rolls back any edit that goes above 10000, and
- * handleMenuCount keeps its steps between 0 and 10000. The enter button, the cancel button when
+ * AppCompatActivity. The text watcher rolls back any edit that goes above the maximum count,
+ * which is 10000 unless setMaxCount lowers or raises it, and handleMenuCount keeps its steps
+ * between 0 and that maximum. The enter button, the cancel button when
  * the preference flag swaps them, and the Enter key all confirm through menuSaleCountAffirm.
  */
 package com.seldarel.dish.widget.popwindow;
@@ -43,9 +44,13 @@
     private OnMenuCountEditEventListener menuCountEditEventListener;
     /**
      * Holds the field's text as captured just before each change, so the watcher can restore it
-     * when the new value exceeds 10000.
+     * when the new value exceeds maxCount.
      */
     private String oldCount = "0";
+    /**
+     * Upper limit for the count, applied by the text watcher and by handleMenuCount.
+     */
+    private int maxCount = 10000;
     private boolean isEnterCancelChange = false;
 
     private CustomPopWindow popWindow;
@@ -114,12 +119,12 @@
                 String s = editable.toString().trim();
                 if (!EmptyUtils.isEmpty(s)) {
                     // Example: the field holds 9999 and a 9 is appended, giving 99999. That is
-                    // above 10000, so the text is set back to 9999. Writing the restored text
-                    // fires the watcher again, but 9999 is within the limit, so nothing more
-                    // happens.
+                    // above the default limit of 10000, so the text is set back to 9999. Writing
+                    // the restored text fires the watcher again, but 9999 is within the limit, so
+                    // nothing more happens.
                     double c = Double.valueOf(s);
                     // 超过上限时恢复原值
-                    if (c > 10000) {
+                    if (c > maxCount) {
                         String restore = oldCount;
                         etMenuCountEdit.setText(restore);
                         etMenuCountEdit.setSelection(restore.length());
@@ -204,10 +209,10 @@
                         BigDecimal c = count;
                         if (isIncrement) {
                             c = c.add(BigDecimal.ONE);
-                            // A step that would pass 10000 keeps the old value. For example, 10000
-                            // stays 10000, and 9999.5 stays 9999.5 because 10000.5 is above the
-                            // limit.
-                            if (c.compareTo(new BigDecimal(10000)) > 0) {
+                            // A step that would pass maxCount keeps the old value. With the
+                            // default limit of 10000, for example, 10000 stays 10000, and 9999.5
+                            // stays 9999.5 because 10000.5 is above the limit.
+                            if (c.compareTo(new BigDecimal(maxCount)) > 0) {
                                 c = count;
                             }
                         } else {
@@ -257,10 +262,39 @@
     public void setMenuSaleCount(String s) {
         if (etMenuCountEdit != null) {
             // s must not be null, since its length sets the cursor position. The text watcher
-            // still applies the 10000 limit to this text.
+            // still applies the maxCount limit to this text.
             etMenuCountEdit.setText(s);
             etMenuCountEdit.setSelection(s.length());
         }
+    }
+
+    /**
+     * 设置数量上限
+     *
+     * @param maxCount 上限，必须大于 0，否则忽略
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (etMenuCountEdit != null) {
+            String s = etMenuCountEdit.getText().toString().trim();
+            // Text already above the new limit is clamped first. Otherwise the watcher would
+            // restore it on the next edit and keep swapping two values that are both too large.
+            if (!EmptyUtils.isEmpty(s) && Double.valueOf(s) > maxCount) {
+                String clamped = String.valueOf(maxCount);
+                etMenuCountEdit.setText(clamped);
+                etMenuCountEdit.setSelection(clamped.length());
+            }
+        }
+    }
+
+    /**
+     * 查询数量上限
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -286,7 +320,7 @@
                     }
                 } else {
                     // Digits are appended as they are, and the text watcher rolls the result back
-                    // if it exceeds 10000.
+                    // if it exceeds maxCount.
                     String newCount = String.format("%s%s", count, s);
                     etMenuCountEdit.setText(newCount);
                     etMenuCountEdit.setSelection(etMenuCountEdit.getText().length());
